The phone check screen takes whatever is in its two fields literally. A number or code made only of spaces counts as filled in, and a number pasted with spaces goes to the server like that. The screen also forgets which number a code was sent to, so if the user edits the number afterwards, the old code is submitted with the new number. Blank input should get the existing prompts, and whitespace should not matter. A number that differs from the one the code went to should be stopped with a clear message, and one submission should use one number throughout.

The screen has two entry points that read the number: onClick, which asks for an SMS code, and checkMobile, which submits the number with that code. Both test mobileNum with TextUtils.isEmpty and then read the field again when building the request. Nothing links the two steps. The number is simply whatever the field holds at the moment of each read, and that is the root of all the cases I want to handle.

The first case is blank input. TextUtils.isEmpty is true only for null or a zero-length text, so three spaces in mobileNum pass the test in onClick, and a request for a code to three spaces goes out. The same holds for vericode in checkMobile. The prompts 请输入手机号码 and 请输入验证码 already exist for exactly this situation, and they should also appear when there is only whitespace in the field.

The second case is whitespace inside a usable value. A number copied from a contact entry often arrives as "138 0013 8000". Today getVerifyCode receives that string, spaces included, and updateRealUserInfo receives it again. Whether the server tolerates it still has to be checked, but probably it does not, and the user gains nothing from the spaces either way. After the change both calls receive "13800138000".

The third case is the most confusing for a user. Suppose a code is requested for 13800138000, the user then notices a typo and changes the field to 13800138001, and taps the check button with the code that arrived. Today both fields are non-empty, so updateRealUserInfo is sent with 13800138001 and a code that belongs to the other number. The answer is probably a refusal, which does not tell the user that the number changed in between.

To catch this, the activity has to remember where the latest code went. I add a field, codeMobile, set in the 200 branch right before countDownVeriCode starts. It takes the value captured when the button was tapped, not a fresh read of the field, because the text could have changed while the request was under way. With the example above, codeMobile is 13800138000, the submitted number is 13800138001, and checkMobile shows a toast naming the number the code was sent to.

Naming that number in the message matters. While the countdown runs, the button for requesting a code is disabled, so "get a new code" alone would be advice the user cannot follow yet. With the number in the text, someone who changed the field by accident can put it back and go on at once, and someone who really wants the other number knows that a new code is needed for it.

I considered ending the countdown as soon as the number is edited, so that a corrected number could get a code immediately. That would change how often codes can be requested, which is a separate decision and may rest on expectations of the server. The resend interval stays as it is. I also considered locking the number field after a code is sent, but then a typo could not be corrected at all without leaving the screen.

The comparison must not be stricter than the activity's knowledge. codeMobile is null when no code has been requested in this instance, for example after the activity is recreated while the user was reading the message. In that state a submission goes to the server as it does today, since the code in hand may be perfectly good. So the check refuses only when a number is known and differs, never because none is known.

A second request needs the same care. If a code went to one number and a later request for another number ends in a network error, the SMS may still have been sent. Keeping the old value would then block a valid pair. I therefore set codeMobile to null as each request starts and fill it only on a 200. After a failed request the server decides, which is the present behaviour.

The last case sits in the update chain. After the number is saved, the following stage calls getAuthToken with mobileNum.getText().toString(), read at that later moment. If the field has changed since the tap, the login uses a different number from the one just saved. The progress dialog probably makes this hard to do, but the chain should not depend on that. Capturing the number once at the top of checkMobile and passing it to both calls removes the question, and it also stops a view being read from a background stage.

For the whitespace itself I use one small helper, textWithoutSpaces, for both fields. Trimming the ends alone would cover blank input but leave the pasted number broken in the middle. The pattern also names the non-breaking space, which \s does not match by default in Java and which copied text can contain. A code typed as "12 34 56" becomes "123456", and no code in an SMS is likely to carry meaningful spaces.

I deliberately do not check the format of the number. A rule such as eleven digits beginning with 1 would turn away numbers that the server may accept, including ones with a country prefix, and the screen has no definition of a valid number to rely on. Hyphens and a plus sign are passed on untouched for the same reason. The rule here stays narrow: whitespace is never part of a number or code, and everything else is for the server to judge.

The order of the checks in checkMobile matters a little. An empty number is reported first, then an empty code, as now, and only then the mismatch, so existing prompts are not displaced by the new one. The comparison runs on values without whitespace on both sides, so a user who merely adds a space to the same number is not told that it changed. The login and user detail screens start this activity through MOBILE_CHECK_REQUEST_CODE, and neither that constant nor the choice between the two modes is touched.

Tests should pin down a few things. Three spaces in either field show the matching prompt and send no request. "138 0013 8000" reaches getVerifyCode and updateRealUserInfo as "13800138000" in both modes. After a 200 for one number, submitting another sends nothing, and restoring the first number lets the submission through. With no code requested, or after a request that failed, the submission still goes out. Finally, changing the field after the tap in update mode must leave getAuthToken with the number that was saved.

@@ -75,6 +75,12 @@
      * writes this field.
      */
     Subscription subscription;
+    /**
+     * The number the latest code was sent to, without whitespace. It is null until a request has
+     * been answered with 200, and again from the moment another request starts; while it is null
+     * the server alone decides whether a code fits a number.
+     */
+    private String codeMobile;
 
     /**
      * Non-null only when the starting intent carried a LOGIN_INFO parcelable; it selects the check
@@ -103,21 +109,27 @@
     }
 
     /**
-     * Requests an SMS code for the entered number, sending the login token along in check mode; an
-     * empty field shows a prompt toast and sends nothing. Only a 200 response starts the
-     * countdown; other responses show the server's error message in a dialog when ErrorResp parses
-     * one, else a network-error toast, and the button stays enabled.
+     * Requests an SMS code for the entered number, sending the login token along in check mode; a
+     * field that is empty or holds only whitespace shows a prompt toast and sends nothing, and
+     * whitespace inside the number is dropped before it is sent. Only a 200 response starts the
+     * countdown and records the number the code went to; other responses show the server's error
+     * message in a dialog when ErrorResp parses one, else a network-error toast, and the button
+     * stays enabled.
      */
     @Override
     public void onClick(final View v) {
-        if (TextUtils.isEmpty(mobileNum.getText())) {
+        final String mobile = textWithoutSpaces(mobileNum);
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtil.showInfoToast(this, "请输入手机号码", Position.TOP);
         } else {
+            // A request that fails on the way back may still have sent an SMS, so the earlier
+            // number is forgotten here and a new one is recorded only on a 200 response.
+            codeMobile = null;
             Observable<Response<ResponseBody>> getVerifyCodeObservable;
             if (loginInfo != null) {
-                getVerifyCodeObservable = RKServices.getUserService().getVerifyCode(this, loginInfo.getToken(), mobileNum.getText().toString());
+                getVerifyCodeObservable = RKServices.getUserService().getVerifyCode(this, loginInfo.getToken(), mobile);
             } else {
-                getVerifyCodeObservable = RKServices.getUserService().getVerifyCode(this, mobileNum.getText().toString());
+                getVerifyCodeObservable = RKServices.getUserService().getVerifyCode(this, mobile);
             }
             // The first subscribeOn puts the request on the io scheduler, while the subscribeOn
             // placed after doOnSubscribe makes the progress dialog open on the main thread, since
@@ -150,6 +162,9 @@
                             // A null response is handled like a non-200 one, but with no body to
                             // parse only the generic toast can appear.
                             if (response != null && response.code() == 200) {
+                                // The number captured at the tap is the one the code went to,
+                                // whatever the field holds by now.
+                                codeMobile = mobile;
                                 countDownVeriCode();
                             } else {
                                 cancelProgressDialog();
@@ -175,21 +190,29 @@
     }
 
     /**
-     * Checks that both the number and the code are filled in, showing a prompt for the first empty
-     * one, then starts the chain for the current mode.
+     * Checks that both the number and the code hold more than whitespace, showing a prompt for the
+     * first one that does not, and that the number was not changed after its code was sent, then
+     * starts the chain for the current mode. Both values are read once, without whitespace, so
+     * every stage of the chain works with the same number even if the field changes meanwhile.
      */
     @OnClick(R.id.checkBtn)
     public void checkMobile() {
-        if (TextUtils.isEmpty(mobileNum.getText())) {
+        final String mobile = textWithoutSpaces(mobileNum);
+        final String code = textWithoutSpaces(vericode);
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtil.showInfoToast(this, "请输入手机号码", Position.TOP);
-        } else if (TextUtils.isEmpty(vericode.getText())) {
+        } else if (TextUtils.isEmpty(code)) {
             ToastUtil.showInfoToast(this, "请输入验证码", Position.TOP);
+        } else if (isCodeForOtherMobile(mobile)) {
+            // The message names the number because the button for a new code may still be counting
+            // down, while putting the old number back works at once.
+            ToastUtil.showInfoToast(this, "验证码已发送至" + codeMobile + "，请核对手机号码或重新获取验证码", Position.TOP);
         } else {
             if (loginInfo != null) {
                 // Check mode: saves the number with the login token, and each following stage runs
                 // on the io scheduler until the last observeOn moves results to the main thread. A
                 // failure at any stage skips the remaining stages and goes straight to onError.
-                Subscription subscription = RKServices.getUserService().updateRealUserInfo(this, loginInfo.getToken(), mobileNum.getText().toString(), vericode.getText().toString(), null, null, null)
+                Subscription subscription = RKServices.getUserService().updateRealUserInfo(this, loginInfo.getToken(), mobile, code, null, null, null)
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe(new Action0() {
                             @Override
@@ -277,7 +300,7 @@
             } else {
                 // Update mode: saves the new number without a token, then logs in again with the
                 // user stored in Realm, using the same threading as the check chain.
-                Subscription subscription = RKServices.getUserService().updateRealUserInfo(this, mobileNum.getText().toString(), vericode.getText().toString(), null, null, null)
+                Subscription subscription = RKServices.getUserService().updateRealUserInfo(this, mobile, code, null, null, null)
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe(new Action0() {
                             @Override
@@ -319,7 +342,9 @@
                                 // the new number. Otherwise the stored open-platform fields are
                                 // used to log in.
                                 if (user.getPhoneNumber() != null && user.getPassword() != null) {
-                                    observable = RKServices.getUserService().getAuthToken(MobileCheckActivity.this, mobileNum.getText().toString(), user.getPassword());
+                                    // This must be the number that was just saved, so the field is
+                                    // not read again here.
+                                    observable = RKServices.getUserService().getAuthToken(MobileCheckActivity.this, mobile, user.getPassword());
                                 } else {
                                     observable = RKServices.getUserService().loginWithOpenPlatform(MobileCheckActivity.this, user.getOpenType(), user.getOpenId(), user.getNickname(), user.getHeadimgUrl(), user.getGender(), user.getProvince(), user.getCity(), user.getCountry());
                                 }
@@ -376,6 +401,23 @@
             mergeGender = 0;
         }
         return mergeGender;
+    }
+
+    /**
+     * Returns the text of the field with all whitespace removed, also between characters, since a
+     * pasted number often comes in groups. The non-breaking space is listed on its own because \s
+     * does not match it.
+     */
+    private String textWithoutSpaces(MaterialEditText field) {
+        return field.getText().toString().replaceAll("[\\s\\u00a0]+", "");
+    }
+
+    /**
+     * Tells whether the latest code is known to have gone to a number other than the given one; it
+     * is false when no such number is recorded.
+     */
+    private boolean isCodeForOtherMobile(String mobile) {
+        return codeMobile != null && !codeMobile.equals(mobile);
     }
 
     // Disables the "get code" button and counts down from COUNT_DOWN_SECOND to 0, then re-enables it.
